Saving a content line that already has a key always writes every column of its persistency map, even when the caller has changed a single value. Any other column that has moved on in the table since the line was loaded is overwritten with the old in-memory value. We want callers to be able to save only the columns they name. A line without a key should still be inserted whole, naming no column should leave an existing row alone, and a name that is not one of the line's columns should be refused with an exception. Existing saves must behave as before.

The only way to save an existing line today is the keyed branch of `updateRowInDatabase`, which hands `getContentValues()` to `DatabaseMaster` with a condition on the key. Those values come from the whole column map of `getMapForPersistency`, so every save is a save of the full row. There is no way for a caller to say that it touched one column and wants only that one written.

The cost is mostly about correctness. A line object is a copy of its row taken at some moment, and a full save pushes that whole copy back. If something else has written another column of the same row in between, the stale value held in memory wins without any sign of it. Writing fewer columns is also less work for the database, but that is a side benefit and I would not make the change for it alone.

I considered having the base class work out what changed, by keeping a snapshot of the last written values and comparing. It does not fit well here: the fields belong to the subclasses, so the base constructors run before those fields are filled and cannot take a faithful snapshot. The caller knows what it has just set, so letting it name the columns is simpler and more honest. I add `updateColumnsInDatabase(String... columns)` beside the existing save, under a name of its own so that a reader sees at the call site that the save is partial.

The values must go through the same conversion as a full save, otherwise the same column could be stored differently depending on the path. The new private `getContentValuesForColumns` therefore reads `getMapForPersistency()` and passes each requested entry to `LMBMetaModel.putValue`. Subclasses that override the map get partial saves without any work, because their map remains the only description of their columns.

Take a line with key 12 whose key column is `id`, and whose map holds `id` 12, `qty` 3 and `label` "Tea", names I choose for illustration. Under the present lines, changing the quantity and saving sends all three entries with the condition `id = 12`, so a label altered in the table meanwhile goes back to "Tea". With the new method, `updateColumnsInDatabase("qty")` sends only `qty` 3 with the same condition, and the label in the table is left alone.

A line whose key is 0 has no row to update, and a row holding only one column would be of little use. The new method does what `updateRowInDatabase` does in that case and calls `insertRowInDatabase()`, which writes the complete line and keeps the key it receives. The call is an ordinary overridable one, so a subclass with its own insert is respected in the same way on both paths.

A misspelled name must not pass quietly, since the caller would believe its value is saved. I throw an `IllegalArgumentException` that gives the column and the table. The test is `containsKey` and not a comparison with null, because a column that is present with a null value is a legitimate request; what is then stored for it is up to `putValue`, as in a full save. I build the values before looking at the key, so a wrong name fails for a new line just as it does for an existing one. The match is exact, including case, although SQLite itself is more lenient about column names, and the method comment says so.

Calling the method with no column on an existing line leaves nothing to write. Android can reject an update with empty values, so I skip the database call when the collected values are empty. Columns that were changed in memory but not named stay unsaved until they are named or the full save runs; that is the purpose of the method, but it deserves a sentence in its comment so that nobody expects otherwise.

The key condition is currently spelled out in both the update and the delete. A third copy would be one too many, so I move it into a private `getKeyWhereClause()` that all three use. For key 12 it still produces `id = 12`, so the existing update and delete send the same condition as before. `LMBListeArticleLine` calls `updateRowInDatabase()` itself and `LMDocument` calls the insert and delete on its lines; those signatures do not move. The header and class comments gain a mention of the partial save.

A test should use a small subclass with a few columns and check that only the named column changes in the row, while another column altered directly in the table survives. It should also pin that a line with key 0 is inserted complete and receives its key, that an unknown name throws and writes nothing for both kinds of line, and that an empty call leaves an existing row untouched. A full save on the same subclass should still write every column.

@@ -1,8 +1,9 @@
 /*
  * Base for content lines stored in their own table. The key lives in a field, the column map from
  * getMapForPersistency becomes ContentValues, and insert, update and delete go straight to
- * DatabaseMaster using that key. The parent link is only in memory and is not parcelled, so a line
- * read from a Parcel has no parent until setParent.
+ * DatabaseMaster using that key. An update can also be limited to some named columns of that map.
+ * The parent link is only in memory and is not parcelled, so a line read from a Parcel has no
+ * parent until setParent.
  */
 package fr.zalritia.core.model;
 
@@ -21,7 +22,7 @@
 /**
  * Ligne de contenu d'un modèle (ligne de document, de liste...) rangée dans sa propre table
  * (getSqlTableName) sous sa propre clé (getKeyName). Les sous-classes donnent les colonnes à
- * écrire par getMapForPersistency().
+ * écrire par getMapForPersistency() ; updateColumnsInDatabase() n'en écrit que quelques-unes.
  */
 public abstract class LMBMetaContent<P extends LMBMetaModel> implements Parcelable {
 
@@ -93,6 +94,21 @@
         return values;
     }
 
+    /** Valeurs des seules colonnes demandées, converties comme pour la ligne entière. */
+    private ContentValues getContentValuesForColumns(String... columns) {
+        Map<String, Object> map = getMapForPersistency();
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            // A column present with a null value is a valid request, so only a missing entry is
+            // refused.
+            if (!map.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for table " + getSqlTableName());
+            }
+            LMBMetaModel.putValue(values, column, map.get(column));
+        }
+        return values;
+    }
+
     /** Valeurs de la ligne avec sa clé (pour la remplacer telle quelle). */
     public ContentValues getContentValuesWithPrimaryKeys() {
         // The key is added again here because an overridden getMapForPersistency may leave it out.
@@ -101,6 +117,12 @@
             values.put(getKeyName(), keyValue);
         }
         return values;
+    }
+
+    /** Condition qui désigne cette ligne dans sa table. */
+    private String getKeyWhereClause() {
+        // The WHERE clause matches the numeric key alone, for example "<key column> = 12".
+        return getKeyName() + " = " + keyValue;
     }
 
     /** Insère la ligne et garde la clé donnée par SQLite. */
@@ -121,15 +143,33 @@
         if (keyValue <= 0) {
             insertRowInDatabase();
         } else {
-            // The WHERE clause matches the numeric key alone, for example "<key column> = 12".
-            DatabaseMaster.getInstance().update(getSqlTableName(), getContentValues(), getKeyName() + " = " + keyValue);
+            DatabaseMaster.getInstance().update(getSqlTableName(), getContentValues(), getKeyWhereClause());
+        }
+    }
+
+    /**
+     * Met à jour seulement les colonnes données, sans toucher aux autres colonnes de la ligne en
+     * base. Une ligne sans clé est insérée en entier. Les autres valeurs modifiées en mémoire ne
+     * sont pas enregistrées tant qu'elles ne sont pas demandées.
+     *
+     * @param columns noms des colonnes, écrits exactement comme dans getMapForPersistency()
+     * @throws IllegalArgumentException si une colonne n'est pas dans getMapForPersistency()
+     */
+    public void updateColumnsInDatabase(String... columns) {
+        // Built before the key is looked at, so a wrong name fails for a new line too.
+        ContentValues values = getContentValuesForColumns(columns);
+        if (keyValue <= 0) {
+            insertRowInDatabase();
+        } else if (values.size() > 0) {
+            // Without any column there is nothing to write, and an empty update can be rejected.
+            DatabaseMaster.getInstance().update(getSqlTableName(), values, getKeyWhereClause());
         }
     }
 
     public void deleteRowInDatabase() {
         // A line that was never inserted is left alone.
         if (keyValue > 0) {
-            DatabaseMaster.getInstance().delete(getSqlTableName(), getKeyName() + " = " + keyValue);
+            DatabaseMaster.getInstance().delete(getSqlTableName(), getKeyWhereClause());
         }
     }
 }
